A route's bounding box is kept only as four latitude and longitude strings, and the class itself warns that every caller must parse them before any numeric use. Nothing in the model gives the box a numeric meaning. Every map or proximity feature has to repeat the parsing. It must also cope with blank values from a new route, with missing values from the feed or the database, and with minimums that exceed maximums.

The route should offer a safe numeric view of its own bounds. That view should report whether usable bounds exist and give their center and span. It should also say whether a given point lies inside the box. The stored strings and their existing accessors must stay exactly as they are.

The route model holds its bounding box as four strings: minLatitude, maxLatitude, minLongitude and maxLongitude. Each one starts as "". The field comment says plainly that callers parse them before any numeric use. The setters and fromCursor copy whatever string they are given, and that string can be null. A cursor column holding SQL NULL comes back as null from getString. The route config parser also feeds in the result of getAttributeValue for attributes such as "latMin", and that returns null when the attribute is absent. So the strings can be a real coordinate, "", null, or in principle anything at all.

Today a caller that wants to centre a map on a route, or test whether the user is near it, has to call Double.parseDouble on each of the four strings. For a freshly constructed route, Double.parseDouble("") throws a NumberFormatException. For a route whose feed omitted "lonMax", Double.parseDouble(null) throws a NullPointerException. Each caller has to guess the right handling, and the guesses will drift apart. The knowledge of what counts as a valid box belongs with the route, because the route owns the fields.

I want to keep the strings as the stored form. Elsewhere in the program the route's getters are written straight into ContentValues under "min_latitude" and the other bound columns, and fromCursor reads them back by those names. Changing the field types or the getters' return types would break that round trip and the stored format. So the string getters and setters stay untouched, and the numeric view sits beside them.

For each bound I add a numeric getter next to its string setter: getMinLatitudeValue, getMaxLatitudeValue, getMinLongitudeValue and getMaxLongitudeValue. Each one goes through a single private helper, parseCoordinate. The helper returns Double.NaN when the value is null, blank after trimming, not a number, or not finite. I also exclude infinities on purpose. Double.parseDouble accepts "NaN" and "Infinity", and an infinite bound would leave the box unbounded on that side, which is never what a route means. NaN fits this class better than throwing or returning a boxed Double. It keeps the getters primitive, and any comparison with NaN is false, so downstream checks fail closed without extra branches.

On top of the four values, hasBounds answers the question every consumer really asks. It is true only when all four parse to finite numbers, minimum latitude does not exceed maximum latitude, and minimum longitude does not exceed maximum longitude. I treat an inverted box as unusable rather than swapping the ends silently. Swapping would hide a data problem, and a route crossing the antimeridian is not something these feeds describe. If that ever changes, it needs its own handling, not an accidental swap.

The center and span accessors, getCenterLatitude, getCenterLongitude, getLatitudeSpan and getLongitudeSpan, all return Double.NaN when hasBounds is false. Otherwise they compute the midpoint or the difference. The spans are what a map needs to zoom to the route, and the centers are what it needs to pan there.

containsPoint takes a latitude and a longitude and returns false when there are no usable bounds. Otherwise it checks that both lie between their minimum and maximum inclusively. Inclusive edges matter because stops often sit exactly on the extreme of the route's box, since the feed probably derives the box from them. A stop on the edge should count as inside. A NaN argument makes every comparison false, so containsPoint(Double.NaN, x) is simply false.

I also add setBounds, which takes four doubles and stores them through String.valueOf. It gives code that builds routes with numeric data one call in place of four string conversions. String.valueOf on a double is locale-independent, and Double.parseDouble reads its output back exactly, so a value set this way survives the numeric getters unchanged. It writes the same fields the string setters write, so the rows that later reach the database keep the same columns. Only the textual form of a value set through this method may differ, for example "37.0" where a feed might have sent "37".

I considered a dedicated bounds value object returned from a single getter. That would spread a new type across the model package for what is really four numbers and a few derived answers. It would also raise the question of whether the object tracks later string setters. Computing everything from the current strings on each call avoids any stale state. If a parser calls setMaxLatitude after the route has been read, the next getCenterLatitude sees the new value.

Worked through with values: suppose minLatitude is "37.7", maxLatitude "37.8", minLongitude "-122.5" and maxLongitude "-122.4". Today a caller gets only those strings. Under the new lines, hasBounds is true, getCenterLatitude is about 37.75 and getLongitudeSpan is about 0.1, both within floating-point rounding. containsPoint(37.76, -122.45) is true and containsPoint(37.9, -122.45) is false. A default-constructed route has four "" values. Today any numeric use throws NumberFormatException. Under the new lines, hasBounds is false, the center is NaN and containsPoint(37.76, -122.45) is false.

The comments need mending. The field comment saying callers must parse the bounds before numeric use becomes false, so it now points to the numeric getters, which return NaN for unusable values. The header comment describing the class gains a sentence about the numeric view, and the rest of its account of defaults and of fromCursor stays accurate. fromCursor itself, the list handling and toString do not change. Every existing getter and setter keeps its signature and behaviour, so the parser, the data manager and the list fragment compile and get exactly what they get today.

A test should pin down parseCoordinate's edges through the public getters: null, "", "  " and "abc" each give NaN, "Infinity" gives NaN, and " 37.7 " gives 37.7. It should check that hasBounds is false when any single bound is missing and when minimum latitude exceeds maximum latitude. It should check that containsPoint is inclusive on all four edges and false for a NaN argument. A round trip through setBounds and then the numeric getters should return the same doubles, and the string getters should then return their String.valueOf forms.

One thing still to check is whether any caller already parses these strings itself. Those call sites would become natural users of the new accessors. That is a follow-up, though, and not something this model change has to do.

@@ -3,6 +3,8 @@
  * longitude strings, and its stops, directions and geo paths. Strings start as "" and stops and
  * directions as empty lists, but geoPaths starts null. fromCursor fills only the scalar columns;
  * the lists must be set separately through the setters, which store the caller's list itself.
+ * The bounds also have a numeric view: parsed values, a validity check, center, span and a
+ * point containment test, all computed from the current strings on each call.
  */
 package com.jalvenia.transportation.model;
 
@@ -18,7 +20,8 @@
 	private String color = "";
 	private String oppositeColor = "";
 	/**
-	 * Bounds stay strings, so callers parse them before any numeric use.
+	 * Bounds are stored as strings; the numeric getters parse them and return Double.NaN for a
+	 * missing, blank, non-numeric or non-finite value.
 	 */
 	private String minLatitude = "";
 	private String maxLatitude = "";
@@ -71,6 +74,13 @@
 		this.minLatitude = minLatitude;
 	}
 
+	/**
+	 * Returns the minimum latitude as a number, or Double.NaN when it is not usable.
+	 */
+	public double getMinLatitudeValue() {
+		return parseCoordinate(minLatitude);
+	}
+
 	public String getMaxLatitude() {
 		return maxLatitude;
 	}
@@ -79,6 +89,13 @@
 		this.maxLatitude = maxLatitude;
 	}
 
+	/**
+	 * Returns the maximum latitude as a number, or Double.NaN when it is not usable.
+	 */
+	public double getMaxLatitudeValue() {
+		return parseCoordinate(maxLatitude);
+	}
+
 	public String getMinLongitude() {
 		return minLongitude;
 	}
@@ -87,12 +104,90 @@
 		this.minLongitude = minLongitude;
 	}
 
+	/**
+	 * Returns the minimum longitude as a number, or Double.NaN when it is not usable.
+	 */
+	public double getMinLongitudeValue() {
+		return parseCoordinate(minLongitude);
+	}
+
 	public String getMaxLongitude() {
 		return maxLongitude;
 	}
 
 	public void setMaxLongitude(String maxLongitude) {
 		this.maxLongitude = maxLongitude;
+	}
+
+	/**
+	 * Returns the maximum longitude as a number, or Double.NaN when it is not usable.
+	 */
+	public double getMaxLongitudeValue() {
+		return parseCoordinate(maxLongitude);
+	}
+
+	/**
+	 * Stores all four bounds at once, in the same string form the string setters hold.
+	 */
+	public void setBounds(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+		this.minLatitude = String.valueOf(minLatitude);
+		this.maxLatitude = String.valueOf(maxLatitude);
+		this.minLongitude = String.valueOf(minLongitude);
+		this.maxLongitude = String.valueOf(maxLongitude);
+	}
+
+	/**
+	 * True when all four bounds parse as finite numbers and neither minimum exceeds its maximum.
+	 */
+	public boolean hasBounds() {
+		double minLat = getMinLatitudeValue();
+		double maxLat = getMaxLatitudeValue();
+		double minLon = getMinLongitudeValue();
+		double maxLon = getMaxLongitudeValue();
+		if (Double.isNaN(minLat) || Double.isNaN(maxLat) || Double.isNaN(minLon) || Double.isNaN(maxLon)) {
+			return false;
+		}
+		return minLat <= maxLat && minLon <= maxLon;
+	}
+
+	public double getCenterLatitude() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		return (getMinLatitudeValue() + getMaxLatitudeValue()) / 2;
+	}
+
+	public double getCenterLongitude() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		return (getMinLongitudeValue() + getMaxLongitudeValue()) / 2;
+	}
+
+	public double getLatitudeSpan() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		return getMaxLatitudeValue() - getMinLatitudeValue();
+	}
+
+	public double getLongitudeSpan() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		return getMaxLongitudeValue() - getMinLongitudeValue();
+	}
+
+	/**
+	 * True when the point lies inside the bounds, edges included; false when there are no
+	 * usable bounds or either coordinate is NaN.
+	 */
+	public boolean containsPoint(double latitude, double longitude) {
+		if (!hasBounds()) {
+			return false;
+		}
+		return latitude >= getMinLatitudeValue() && latitude <= getMaxLatitudeValue()
+				&& longitude >= getMinLongitudeValue() && longitude <= getMaxLongitudeValue();
 	}
 
 	public List<Stop> getStops() {
@@ -146,4 +241,27 @@
 		return route;
 	}
 
+	/**
+	 * Parses one stored bound, giving Double.NaN for null, blank, non-numeric or infinite values.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
